An attack that is still running keeps going when its owner leaves the world it started in. If the player goes through a portal or is teleported to another dimension mid-attack, the charge rings, the crescent sweep or the quake still play out. They land in the new dimension, sometimes at coordinates taken from the old one. If the player disconnects mid-attack, the entry is never cleaned up, and the disconnected player and the mobs it hit stay referenced until the server stops. An attack should end as soon as its owner is no longer in the level where it began, and logging out should end it too.

Running attacks live in `RUNNING`, an identity map keyed by the `ServerPlayer`. Only `onPlayerTick` ever removes an entry. It drops one when the player's level is not a `ServerLevel`, when the player fails `m_6084_`, or after `attack.age` passes 36. All of these checks run inside the tick handler, so they only apply to a player who is still being ticked. They also only ask whether the player is in some server level. Nothing checks that it is the same level the attack started in.

That leaves two gaps. The first is a change of level. On the server the same `ServerPlayer` object is probably kept across a portal or a cross-dimension teleport, so `RUNNING.get(player)` still finds the old attack. The handler then calls `attack.tick(level)` with the new level.

In arc mode, the impact point at age 11 is built from `ox` and `oz`, which are the start position in the old dimension. Take a player at x = 100 facing (1, 0) who enters a portal at age 5. At age 11, `ix` becomes 101.45, and crescents are swept through the new dimension around that old x. This could be nowhere near the player, and it could hurt whatever stands there. In quake mode, the fracture and `launchAll` use the owner's current position, so the slam still happens, just in a world the attack never belonged to. Either way the result is wrong.

The second gap is logout. A disconnected player is no longer ticked, so the tick handler never sees the entry again. A returning player is probably a new `ServerPlayer` object, and since the map compares by identity, a new `begin()` cannot replace the stale key either. The entry then keeps the old player, its `hit` set and its retry list of mobs alive for the rest of the server's life.

For the level problem, I will have the attack remember the `ServerLevel` it started in. The tick handler then treats "not in that exact level" the same way it already treats "not in a `ServerLevel`": remove the entry and return before ticking. Comparing the level objects by reference is correct here, because each dimension has one `ServerLevel` instance on the server.

I considered listening for the dimension-change event instead. The level comparison is simpler, needs no extra handler, and also covers any other way the player's level might be swapped, so I prefer it.

`begin()` already receives the player, so it can read `player.m_9236_()` through it. It can require that to be a `ServerLevel` and hand it to the `Attack` constructor. For a `ServerPlayer` that always holds, so the caller in the innate skill, which passes the player and a boolean, keeps getting exactly the same behaviour.

For logout, a small `@SubscribeEvent` handler for `PlayerEvent.PlayerLoggedOutEvent` removes `event.getEntity()` from `RUNNING`. The class is already a Forge-bus subscriber, so the handler only needs the `PlayerEvent` import. `Map.remove` takes an `Object`, so passing the `Player` needs no cast, and removing a key that is absent is harmless.

Abandoning an attack also abandons its queued retries. That is intended. Those hits were scheduled against a level the owner has left, and a mob that itself changes dimension probably already fails `m_6084_`, so the retry loop needs no change of its own.

Edge cases. A dimension change before age 11 in arc mode now cancels the crescents entirely. Before this change they fired at the old coordinates. A change after the quake in non-arc mode stops the ground ring at the step it had reached. The switch is noticed on the first END-phase tick in the new level, before `tick` runs, so no particle or hit ever lands in the new dimension. Dying is still handled by the existing `m_6084_` check. The age limit of 36 is untouched.

I need to update the `RUNNING` comment so it names both the level check and logout as removal causes. I will also extend the `begin()` comment to note that a player outside a `ServerLevel` starts no attack.

A test should pin down two things. The first is an attack begun in one level and then ticked after the player moves to another: the entry must be gone, and `tick` must never run there. The second is a logout mid-attack: it must leave `RUNNING` without that player. A third check should confirm that an ordinary attack that stays in one level still runs to age 37 and is removed as before.

@@ -21,6 +21,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,8 +42,8 @@
 
     /**
      * Identity-keyed, so each player has at most one running attack and begin() replaces any
-     * earlier one. An entry is removed when the player is no longer in a ServerLevel or fails
-     * m_6084_, or once age passes 36.
+     * earlier one. An entry is removed when the player is no longer in the ServerLevel the attack
+     * started in or fails m_6084_, once age passes 36, or when the player logs out.
      */
     private static final Map<ServerPlayer, Attack> RUNNING = new IdentityHashMap<>();
 
@@ -92,9 +93,14 @@
     /**
      * The look vector is flattened to a unit horizontal direction, for example (0.3, -0.9, 0.4)
      * gives length 0.5 and direction (0.6, 0.8). Looking almost straight up or down (length under
-     * 0.01) starts no attack, because the direction would be undefined.
+     * 0.01) starts no attack, because the direction would be undefined. A player that is not in a
+     * ServerLevel starts none either, since the attack is bound to the level it begins in.
      */
     static void begin(ServerPlayer player, boolean arc) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+
         Vec3 look = player.m_20154_();
         double horizontal = Math.hypot(look.f_82479_, look.f_82481_);
 
@@ -102,7 +108,10 @@
             return;
         }
 
-        RUNNING.put(player, new Attack(player, arc, look.f_82479_ / horizontal, look.f_82481_ / horizontal));
+        RUNNING.put(
+                player,
+                new Attack(player, level, arc, look.f_82479_ / horizontal, look.f_82481_ / horizontal)
+        );
     }
 
     @SubscribeEvent
@@ -118,7 +127,13 @@
             return;
         }
 
-        if (!(player.m_9236_() instanceof ServerLevel level) || !player.m_6084_()) {
+        // A dimension change leaves the origin and impact point behind in the old level, so the
+        // attack is dropped instead of being carried into the new one.
+        if (
+                !(player.m_9236_() instanceof ServerLevel level)
+                        || level != attack.startLevel
+                        || !player.m_6084_()
+        ) {
             RUNNING.remove(player);
             return;
         }
@@ -130,6 +145,15 @@
         if (attack.age > 36) {
             RUNNING.remove(player);
         }
+    }
+
+    /**
+     * A player who logs out is no longer ticked, so onPlayerTick never gets to drop the entry.
+     * Removing it here keeps the map from holding the disconnected player and the mobs it hit.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        RUNNING.remove(event.getEntity());
     }
 
     /**
@@ -140,6 +164,9 @@
 
         final ServerPlayer owner;
 
+        // The level the attack began in. The attack is abandoned once the owner leaves it.
+        final ServerLevel startLevel;
+
         final boolean arc;
 
         final double fx;
@@ -193,8 +220,9 @@
             }
         }
 
-        Attack(ServerPlayer owner, boolean arc, double fx, double fz) {
+        Attack(ServerPlayer owner, ServerLevel startLevel, boolean arc, double fx, double fz) {
             this.owner = owner;
+            this.startLevel = startLevel;
             this.arc = arc;
             this.fx = fx;
             this.fz = fz;
